The store-page test for the app list only checks that the second row opens entry 3. Nothing checks that the first row opens entry 1, or that the row-to-entry mapping holds when the skipped entry is the first one rather than a middle one.

The list test stores three entries and leaves out maxWidth2, so only entries 1 and 3 are listed. It then clicks row 1 and expects "market://details?id=nu.example.three". That single click shows the activity skips a gap in the middle. It does not show that row 0 maps to entry 1. A mapping that is off by one in the other direction, or that always reads from the last listed entry, would still pass.

I want two more checks in the same test, so the setup and the Glide wait are not repeated. First, before the existing row 1 click, I click row 0 and expect nu.example.one. Second, after the existing assertion, I move the size from entry 1 to entry 2 by removing maxWidth1 and putting maxWidth2. That leaves entries 2 and 3 listed and entry 1 skipped. I build a fresh activity, check the count is still 2, populate its rows, and expect row 0 to give nu.example.two and row 1 to give nu.example.three. A skipped leading entry is the case most likely to break an index that starts counting at 1. With today's data, row 0 gives nu.example.one. With the moved size, the same row 0 gives nu.example.two. Row 1 stays on three in both cases.

I considered a separate test method for the leading-gap case. It would need its own full prefs setup and image address. Reusing the prefs already written here and changing only the two size keys keeps the case small and makes the contrast with the first layout direct.

getNextStartedActivity pops one intent at a time, so each click is checked right after it happens and the order of the assertions matters. The new activity's rows need populateItems before getChildAt returns views, just as in the existing part. No Glide wait is needed there, because only clicks are checked. The clear-and-finish check at the end stays as it is and still runs last.

@@ -100,12 +100,29 @@
         }
         assertNotNull("Glide shows the image", first.getDrawable());
 
+        // Row 0 is the first listed entry, which is entry 1, so the store page is for
+        // nu.example.one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=nu.example.one", shadowOf(app).getNextStartedActivity().getDataString());
+
         // Row 1 is the second listed entry. With entry 2 skipped, that is entry 3, so the store
         // page is for nu.example.three.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=nu.example.three", store.getDataString());
 
+        // Moving the size from entry 1 to entry 2 skips the first entry instead, so row 0 now
+        // opens entry 2 and row 1 still opens entry 3.
+        prefs.edit().remove("maxWidth1").putInt("maxWidth2", 48).apply();
+        MoreAppActivity shifted = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        ListView shiftedList = shifted.findViewById(R.id.listView);
+        assertEquals(2, shiftedList.getAdapter().getCount());
+        shadowOf(shiftedList).populateItems();
+        shiftedList.performItemClick(shiftedList.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=nu.example.two", shadowOf(app).getNextStartedActivity().getDataString());
+        shiftedList.performItemClick(shiftedList.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=nu.example.three", shadowOf(app).getNextStartedActivity().getDataString());
+
         prefs.edit().clear().apply();
         // With no entries at all, the activity finishes itself at once.
         assertTrue("nothing to show", Robolectric.buildActivity(MoreAppActivity.class).setup().get().isFinishing());
